When a user searches for groups again before the member counts of the previous search have come back, those late counts are applied to the new results. Groups in the new list then lose their member numbers, or the list appears before its own counts are ready. Member counts, and a failure to fetch them, should only affect the search they were requested for.

The count request is asynchronous, but its callback does not know which search it belongs to. `getGroupCount` receives only the feed ids, and when the answer arrives `onSuccess` walks whatever `mSearchListData` holds at that moment. The only check before that is for a null view or a null list, which covers a destroyed presenter but not a list that a second search has replaced in the meantime. The failure callback is looser still: it calls `showSearchGroup` whenever there is a view.

The harm follows from how a missing id is treated: a bean whose feed id is not in the map gets a null count. Say the first search finds group A and the second finds group B, and both count requests are pending. B's answer arrives first with 12, so B carries 12 and is shown. Then A's answer arrives with only A mapped to 5. Under the present lines the loop runs over the second list, finds no entry for B, sets its count to null and shows the list again, so a correct number is wiped and nothing later restores it. With the new check, A's answer belongs to a list that is no longer stored, the callback returns, and B keeps 12.

I tie each count request to the list it was made for. The call passes `mSearchListData` along with the feed ids, and both callbacks compare that reference with the field when they run. Skipping beans that are missing from the map would be a smaller change, but it would still let an old answer show the new list too early, and it would change what happens to a group that the current answer really leaves out. A request counter would also work, but it needs another field to keep in step, while the list reference already identifies the search. I compare by identity on purpose: two searches can return equal contents and still be separate requests.

The failure path needs the same condition. If A's request fails while B's counts are still on their way, the present code shows B's list without numbers. Afterwards that failure is ignored and B is shown by its own answer, whether that is a success or a failure. A failure for the current list still shows it without counts. The existing null check stays in front, so teardown behaves as before. This does not settle the order in which the search answers themselves arrive; that is a separate question, and I leave it alone here.

A test should use a group provider that holds its callbacks and releases them in a chosen order. It should pin down that a late success for the first list leaves the second list's counts untouched and does not call `showSearchGroup`, that a late failure does not call it either, and that a single search still shows its list on both success and failure.

@@ -63,7 +63,7 @@
                         }
                         // Counts are fetched before the list is shown, so the list the view
                         // finally shows already carries them.
-                        getGroupCount(feedIds);
+                        getGroupCount(mSearchListData, feedIds);
                         // Passes false as soon as results arrive, before the count request
                         // answers.
                         mView.showOrHideSoft(false);
@@ -96,7 +96,15 @@
     }
 
 
-    private void getGroupCount(List<String> feedId) {
+    /**
+     * Requests the member counts for one search result. The answer, good or bad, is used only
+     * while searchList is still the stored list; once a newer search has replaced it, the answer
+     * is dropped and the newer list waits for its own counts.
+     *
+     * @param searchList the search result the counts are requested for
+     * @param feedId     the feed ids of that result, each once
+     */
+    private void getGroupCount(final List<DiscoveryListBean> searchList, List<String> feedId) {
         TNPGetGroupMemberCountInput input = new TNPGetGroupMemberCountInput();
         input.setList(feedId);
         IGroupProvider provider = PublicProviderUtils.getProvider(IGroupProvider.class);
@@ -106,6 +114,11 @@
                 public void onSuccess(MetaBean meta, TNPGetGroupMemberCountOutput output) {
                     // presenter may already be destroyed
                     if (mView == null || mSearchListData == null) {
+                        return;
+                    }
+                    // Compared by identity: these counts say nothing about the groups of a newer
+                    // search and would overwrite their counts with null.
+                    if (mSearchListData != searchList) {
                         return;
                     }
                     // Counts are keyed by feed id, the same ids sent in the request.
@@ -121,7 +134,8 @@
 
                 @Override
                 public void onFail(int errorCode) {
-                    if (mView != null) {
+                    // A failure that belongs to an older search must not show the newer list early.
+                    if (mView != null && mSearchListData == searchList) {
                         // On failure the list is still shown, just without member counts.
                         mView.showSearchGroup();
                     }
